When the SMS code entry times out, the tablet screen closes at once and the user gets no explanation. Someone still typing a code cannot tell whether the session expired or the app failed. Callers should be able to supply a message that the user reads and confirms before the screen closes. Callers that supply nothing must keep today's immediate close.

The `Timeout` branch of the state effect does one thing: it calls `onCloseScreen()`. The same callback runs when the user confirms the blocked dialog, but there the user has first read `sms_no_more_remaining_message`. A timeout can arrive while the user is still looking for the code, so it is the ending that most needs a sentence of explanation, and at present it has none.

I want the text to come from the caller, as an optional `timeoutMessage` that defaults to null. Hard-coding a string resource would mean relying on one that may not exist, and it would change behaviour for every caller. Null is a natural way to say that no dialog is wanted, so a separate boolean is unnecessary. Placing the parameter last, with a default, keeps existing positional and named calls compiling. A plain `String` also lets the caller resolve and format the text itself.

For the display I follow the pattern of the blocked dialog: a remembered flag, `MCCommonGeneralErrorDialog`, and `onConfirm = onCloseScreen`. Delaying the close for a few seconds inside the effect would also be possible, but then the reading time would be a guess, whereas a confirmation leaves it to the user. With `timeoutMessage` left null, a `Timeout` state calls `onCloseScreen()` immediately, exactly as now. With `timeoutMessage = "Your code has expired"`, the present code has no way to accept that text. The new code sets `showTimeoutDialog` to true, shows the text, and leaves `onCloseScreen` to the dialog's confirmation.

One overlap needs care. The user may not yet have dismissed the attempts dialog when the timeout arrives. Closing immediately makes that harmless, but keeping the screen open could leave two dialogs on top of each other, and the older one would invite a retry that is no longer possible. I therefore clear `showRemainingAttemptsDialog` before raising the timeout flag. The null check around the new dialog gives the compiler a non-null message, and the dialog is never composed for callers that do not opt in. What happens if the user dismisses the dialog without confirming depends on `MCCommonGeneralErrorDialog`; it is probably the same as for the blocked dialog, but that still has to be checked. The file's opening comment lists the possible outcomes and counts two dialogs, so it has to mention the new case as well.

A Compose UI test should pin down both paths. Without a message, passing `Timeout` must invoke `onCloseScreen` once and show no dialog. With a message, the text must appear while `onCloseScreen` has not yet been called, and confirming must then call it. A third case should go from `ManyRemainingAttempts` to `Timeout` with a message and assert that only the timeout text remains on screen.

@@ -2,9 +2,9 @@
  * Renders the tablet SMS code entry screen for a card ceiling update and reacts to each validation
  * state the caller passes in. Submitting a code disables the validate action and forwards the code
  * upward. The resulting state then either re-enables input and shows an attempts dialog, shows a
- * blocked dialog, or hands control back through the success, error or close callbacks. The
- * remembered flags are shared between the state effect and the two dialogs drawn in the content
- * slot.
+ * blocked dialog, shows a timeout dialog when the caller supplies a message for it, or hands
+ * control back through the success, error or close callbacks. The remembered flags are shared
+ * between the state effect and the dialogs drawn in the content slot.
  */
 package net.norvemex.mescomptes.account.card.ceiling.update.smsauthentication
 
@@ -25,8 +25,14 @@
     onSmsCodeValidated: () -> Unit,
     onError: () -> Unit,
     phoneNumber: String,
-    smsOtpValidationUiState: UpdateCeilingSmsAuthenticationState
+    smsOtpValidationUiState: UpdateCeilingSmsAuthenticationState,
+    // Shown in a dialog on timeout, and the screen closes once the user confirms it. When null,
+    // a timeout closes the screen immediately.
+    timeoutMessage: String? = null
 ) {
+    // Set true only by the Timeout state, and only when there is a timeoutMessage to show.
+    val showTimeoutDialog = remember { mutableStateOf(false) }
+
     // Set true on submit and cleared only by the Blocked, ManyRemainingAttempts and LastAttempt
     // states, so the validate action stays off while a code is being checked.
     val isValidating = remember { mutableStateOf(false) }
@@ -70,7 +76,13 @@
             }
 
             UpdateCeilingSmsAuthenticationState.Timeout -> {
-                onCloseScreen()
+                if (timeoutMessage == null) {
+                    onCloseScreen()
+                } else {
+                    // The attempts dialog may still be open, and its advice to retry is now stale.
+                    showRemainingAttemptsDialog.value = false
+                    showTimeoutDialog.value = true
+                }
             }
         }
     }
@@ -93,5 +105,12 @@
             visible = showBlockedDialog,
             onConfirm = onCloseScreen
         )
+        if (timeoutMessage != null) {
+            MCCommonGeneralErrorDialog(
+                message = timeoutMessage,
+                visible = showTimeoutDialog,
+                onConfirm = onCloseScreen
+            )
+        }
     }
 }
